The checkTimeDirection methods take their own starting reading and then read the clock again in each condition. Callers cannot time the direction across work of their own, and the three branches do not judge the same value. I'd like a way to pass in an earlier reading and get exactly one verdict from one fresh reading, either printed or returned as text, using the existing three messages.

Each checkTimeDirection method stores `time = System.currentTimeMillis()` and then calls `currentTimeMillis()` again in both the `if` and the `else if`. The comment above checkTimeDirection1 already says the two branches do not test the same later value. That has two consequences. First, the start point is always the moment the method is entered, so a caller who wants to know whether the clock moved forward across something it did cannot use these methods. Second, the verdict can contradict itself. Suppose the first condition's read equals `time` and the clock is set back before the second read. Then the second read is below `time`, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went backwards.

I want to add a method that takes the earlier reading as a parameter, reads the clock exactly once into a local, and returns one of the three existing strings. A printing companion sits next to checkTimeDirection1 and simply prints what the describing method returns. Returning the text gives callers and tests something to inspect without capturing standard output, and the printing variant matches what the current methods do. I am keeping the seven existing checkTimeDirection methods exactly as they are. They take no argument, other code may rely on their printing behaviour, and rerouting them through the single-read logic would quietly change their output in the rare backwards-clock case. The task does not ask for that.

Because there is only one reading, the three branches are exhaustive and mutually exclusive for that value: less than start, equal to start, or greater. A start value taken from `currentTimeMillis()` just before the call usually gives "Time stood still!" when no millisecond boundary passes, and "Ok, time still moving forward" otherwise. A start of `Long.MAX_VALUE` always gives "Time travelling, woo hoo!". A start of 0 always gives the forward message. No arithmetic is done on the readings, so extreme start values cannot overflow. The message texts are copied unchanged so both paths print the same lines.

For example, with start set to 1000 and the clock reading 1005, the new method returns "Ok, time still moving forward" and the printing variant prints that line. The present methods cannot be given 1000 at all. Passing 2000 against the same reading of 1005 gives "Time travelling, woo hoo!" from the one comparison, with no second read that could disagree.

A test should call the describing method with `Long.MAX_VALUE` and check for the time-travelling text, and with 0 and check for the forward text. It should also check that the printing variant writes the same string followed by the line separator. Nothing else needs to change: no new imports are needed, and no existing name or output is touched.

@@ -100,6 +100,16 @@
 	
 
 											/**
+											 * Compares a caller-supplied earlier reading with one
+											 * fresh reading and prints the matching line, so the
+											 * interval covers whatever the caller did in between.
+											 */
+											public void checkTimeDirectionSince(long start) {
+												System.out.println(describeTimeDirection(start));
+											}
+	
+
+											/**
 											 * The checked Exception is caught where it is thrown
 											 * and passed in as the cause, so callers get an
 											 * unchecked RuntimeException and the method needs no
@@ -329,4 +339,20 @@
 			}
 		}
 	
+		/**
+		 * Takes a single fresh clock reading and compares it with start, so exactly one of the
+		 * three messages applies to that one value. Nothing is printed.
+		 */
+		public String describeTimeDirection(long start) {
+			long now = System.currentTimeMillis();
+			
+			if (now < start) {
+				return "Time travelling, woo hoo!";
+			} else if (now == start) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+	
 }
